The ISMDS resale checkout picks an offer for the buyer's quick pick too bluntly. It takes the first fitting offer on a page even when a cheaper one sits further down, stops without a word when a page has no offers, breaks on seat labels that are not numbers, and begins a repeated checkout on the page where the last one ended.

The buyer should get the cheapest fitting offer on the first page that has one, without extra page requests. Every search should start at page one and end in a match or the existing error.

The ISMDS path has one job before it joins the ticket path: page through resale offers until one can supply the quick-pick seats. gotResaleOffers receives each page, tapOfferMatchesQuickPick walks it, and the result is either new reserve params holding the matched offer, a request for the next page, or a processing error. The search has several ways of going wrong, and they all live in these few methods, so I treat them as one rewrite of the search.

The first weakness is the choice itself. The loop breaks at the first offer that passes the quantity, section and seat checks. For a general-admission quick pick the row and seats do not matter, so several offers in the same section can pass, and page order decides what the buyer pays. Take a general-admission pick for 2 tickets in section FLOOR and a page with three fitting offers at 90, 70 and 80. Today the offer at 90 goes into the params. It should be the one at 70.

The second weakness is an empty page. The whole body of gotResaleOffers sits under a check that the offers list is not empty, and there is no else. If page 2 of 3 comes back empty, this method neither asks for page 3 nor fires an error. The buyer is probably left looking at a progress screen, unless the offers handler in the base class reports that case itself. That is worth checking, because a second report of the same failure would be a nuisance.

The third is seat parsing. quickPicksSeatIsWithinTapOffer runs Integer.valueOf on four seat strings. One offer in the right section and row with seats labelled A1 to A4 throws NumberFormatException out of the whole page walk, even when the next offer covers the wanted seats. A single odd listing should cost us that listing, not the checkout.

The fourth is the page number. The field starts at 1 and only ever moves forward. If a search ends on page 3 and startResaleISMDSCheckout is called again on the same manager, the first request is for page 3, and pages 1 and 2 are never looked at. CheckoutFactory starts this path on whatever getCartManager returns, so whether this happens in practice depends on whether that manager is kept between attempts. The method should not depend on it, so I set the page back to the first one on entry, ahead of the captcha branch, which covers both ways in.

For the cheapest offer I have to decide how far to look. Comparing across all pages would give the best price overall, but it means fetching every page for every checkout, and a failure on a later page could lose a match already in hand. I settle for the cheapest fitting offer on the first page that has any. The number of requests for a successful search stays what it is today, and the buyer never pays more than for the offer the present loop would have taken when both carry a price in the same currency. I expect one event's offers to share a currency, so I compare amounts only.

The amount to compare is the one from getTotalOffer, because processCartWarnings already sets that figure against the per-ticket cart price. An offer with no price object sorts behind every priced one through a very large stand-in amount, yet it can still win if nothing else fits, since today such an offer is accepted. On equal prices a strict less-than keeps the earlier offer, so ties resolve as they do now.

I move the fitting rules into a small nested class that holds the quick-pick seats and answers for one page. The present method mixes finding, counting and building params, and reuses its own parameter as the return value. Its counter only returns null early on the last offer when that offer does not match, which the end of the loop would do anyway, so it goes. So does the second general-admission branch, which can never be reached with quantity and section both matched, because the first condition has already taken that case.

The rules themselves stay: quantity in the sellable quantities, section compared ignoring case, then either a general-admission pick or the same row with the seats inside the offered range, both bounds inclusive. Seats 5 to 6 fit an offer of 1 to 10, and 9 to 12 still do not. What is new is that an offer without sellable quantities, or a pick without a section, counts as no fit instead of throwing.

For labels that do not parse I considered stripping letters and comparing the rest, but A5 and B5 could be different seats, and guessing wrongly sells the buyer the wrong place. So when any of the four labels is not a number, the offer fits only if its start and end labels equal the wanted ones exactly. With a pick of seats 5 to 6 in section 101 row C, an offer of A1 to A4 is passed over and an offer of 1 to 10 after it is taken, where today the first one throws. A pick of A1 to A4 against an offer of A1 to A4 now matches.

Missing quick-pick seats need care too. Today the matcher returns null at once, and gotResaleOffers then asks for page after page although none can ever match. I fire the error on the first answer instead. I could test for the seats before the first request, but the params are read only when offers arrive today, and I do not want to rely on them being set any earlier than that.

The end of the search also changes its test. At present it stops only when the current page equals the total. An empty result may well report page 1 of 0, and equality would never hold once empty pages are allowed to move on. Asking for another page only while the current page is below the total ends that case with an error, and 2 of 3 still leads to page 3. The error keeps its present Throwable and text, since listeners may depend on them.

Requesting a page now happens in two places with the same two calls, so both go through one helper that also creates the handler when needed. I keep the follow-up pages from going through next, because that would fire the ISMDS progress event once per page, which listeners do not get today.

Tests should pin the price choice with 90, 70 and 80, an equal-price tie, and an unpriced offer beside a priced one. They should also cover an empty page 2 of 3 leading to a request for page 3, an empty page 1 of 0 giving the error, an offer with lettered seats ahead of a fitting numeric one, missing quick-pick seats failing after one answer, and a second startResaleISMDSCheckout asking for page 1 after an earlier search has advanced.

@@ -4,8 +4,9 @@
  * callback later calls next with the following value. The ticket path runs: optional captcha,
  * certificate, add offer to cart, delivery options, delivery selection, payment options, then
  * (after startPurchase) payment selection, placing the order and emptying the resale cart. The
- * ISMDS path first pages through available resale offers to find one matching the quick-pick
- * seats, then joins the ticket path. The cart, certificate, order, selections and reserve-ticket
+ * ISMDS path first pages through available resale offers, takes the cheapest offer fitting the
+ * quick-pick seats from the first page that has one, then joins the ticket path. The cart,
+ * certificate, order, selections and reserve-ticket
  * params are kept by the base class; this class adds the offers page number, the offers handler
  * and the tracking state.
  */
@@ -63,14 +64,18 @@
 	// captcha step to enter.
 	private static final int CAPTCHA_V1_TYPE = 1;
 	private static final int CAPTCHA_V2_TYPE = 2;
+	// Page that every ISMDS offer search begins with.
+	private static final int FIRST_OFFERS_PAGE = 1;
+	// Stands in for the amount of an offer without a price, so that any priced offer is preferred.
+	private static final double UNKNOWN_PRICE = Double.MAX_VALUE;
 	// Filled by setTrackerParams after a successful order and read by trackPurchaseCompleted.
 	private TrackerParams trackerParams = new TrackerParams();
 	// Stays null until CompletePurchaseHandler.onSuccess assigns it; trackPurchaseCompleted
 	// reports nothing while it is null.
 	private Tracker tracker;
-	// Page of resale offers requested on the ISMDS path, starting at 1; gotResaleOffers advances
-	// it when the current page has no match.
-	private int pageNum = 1;
+	// Page of resale offers requested on the ISMDS path. startResaleISMDSCheckout sets it back to
+	// the first page; gotResaleOffers advances it when the current page has no match.
+	private int pageNum = FIRST_OFFERS_PAGE;
 	// Created lazily on the first ISMDS_RESERVATION_STARTED and reused for later pages, so clear
 	// can cancel whichever request is in flight.
 	private AbstractCartManager.GetOffersHandler offersHandler;
@@ -103,8 +108,10 @@
 	}
 
 	// Same entry as startResaleCheckout, but without captcha it starts the offer paging of the
-	// ISMDS path instead of the certificate request.
+	// ISMDS path instead of the certificate request. Every call searches from the first page again,
+	// whatever page an earlier search ended on.
 	public void startResaleISMDSCheckout(boolean isCaptchaRequired) {
+		pageNum = FIRST_OFFERS_PAGE;
 		Timber.d("startResaleCheckout() isCaptchaRequired = {}" + isCaptchaRequired);
 		super.registerCartLifecycleReceiver();
 		if (isCaptchaRequired) {
@@ -117,6 +124,16 @@
 	// Always returns the V2 type, so nextCaptchaType currently enters CAPTCHA_V2_REQUIRED.
 	private int getCaptchaType() {
 		return CAPTCHA_V2_TYPE;
+	}
+
+	// Requests the page in pageNum. The page is set on each start, so the reused handler always
+	// asks for the current one.
+	private void requestOffersPage() {
+		if (offersHandler == null) {
+			offersHandler = getOffersHandler();
+		}
+		offersHandler.setPageNum(pageNum);
+		offersHandler.start();
 	}
 
 	private void nextCaptchaType(){
@@ -321,12 +338,8 @@
 				}
 				break;
 			case ISMDS_RESERVATION_STARTED:
-				// The current pageNum is set on each start, so a reused handler requests the page
-				// chosen by gotResaleOffers.
-				if (offersHandler == null)
-					offersHandler = getOffersHandler();
-				offersHandler.setPageNum(pageNum);
-				offersHandler.start();
+				// Later pages are requested by gotResaleOffers without another progress event.
+				requestOffersPage();
 				break;
 			case TICKET_RESERVATION_STARTED:
 				new AbstractCartManager.CertificateHandler().start();
@@ -731,6 +744,90 @@
 		return false;
 	}
 
+	// Searches one page of resale offers for the cheapest one that can supply the quick-pick seats.
+	// An offer with missing or unusual details is passed over and never ends the search.
+	private static class QuickPickOfferFinder {
+
+		private final SeatDetails quickPick;
+
+		QuickPickOfferFinder(SeatDetails quickPick) {
+			this.quickPick = quickPick;
+		}
+
+		// Returns null when no offer on the page fits. Of equally priced offers the first is kept.
+		Offer findCheapest(AvailableOffers page) {
+			if (TmUtil.isEmpty(page.getOffers())) {
+				return null;
+			}
+			Offer cheapest = null;
+			for (Offer offer : page.getOffers()) {
+				if (fits(offer) && (cheapest == null || priceOf(offer) < priceOf(cheapest))) {
+					cheapest = offer;
+				}
+			}
+			return cheapest;
+		}
+
+		// A general-admission quick pick needs only the quantity and the section; any other needs
+		// the same row as well, with its seats inside the offered range.
+		private boolean fits(Offer offer) {
+			SeatDetails offered = offer.getAttributes();
+			if (offered == null || !sellsQuantity(offer) || !isSameSection(offered)) {
+				return false;
+			}
+			return quickPick.isGA() || (isSameRow(offered) && isSeatRangeWithin(offered));
+		}
+
+		private boolean sellsQuantity(Offer offer) {
+			return offer.getSellableQuantities() != null
+					&& offer.getSellableQuantities().contains(quickPick.getQuantityAvailable());
+		}
+
+		private boolean isSameSection(SeatDetails offered) {
+			return quickPick.getSection() != null
+					&& quickPick.getSection().equalsIgnoreCase(offered.getSection());
+		}
+
+		private boolean isSameRow(SeatDetails offered) {
+			return quickPick.getRow() != null && quickPick.getRow().equals(offered.getRow());
+		}
+
+		// Both bounds are inclusive: seats 5 to 6 fall within 1 to 10, but 9 to 12 do not. Labels
+		// that are not numbers have no known order, so they must be the same on both sides.
+		private boolean isSeatRangeWithin(SeatDetails offered) {
+			Integer wantedStart = parseSeat(quickPick.getStartSeat());
+			Integer wantedEnd = parseSeat(quickPick.getEndSeat());
+			Integer offeredStart = parseSeat(offered.getStartSeat());
+			Integer offeredEnd = parseSeat(offered.getEndSeat());
+			if (wantedStart == null || wantedEnd == null || offeredStart == null || offeredEnd == null) {
+				return hasSameSeatLabels(offered);
+			}
+			return wantedStart >= offeredStart && wantedEnd <= offeredEnd;
+		}
+
+		private boolean hasSameSeatLabels(SeatDetails offered) {
+			return quickPick.getStartSeat() != null
+					&& quickPick.getStartSeat().equals(offered.getStartSeat())
+					&& quickPick.getEndSeat() != null
+					&& quickPick.getEndSeat().equals(offered.getEndSeat());
+		}
+
+		// Returns null for a missing label or one that is not a number.
+		private Integer parseSeat(String seat) {
+			try {
+				return Integer.valueOf(seat);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		// Per-ticket amount, the same figure processCartWarnings compares with the cart.
+		private double priceOf(Offer offer) {
+			Price price = offer.getTotalOffer();
+			return price == null ? UNKNOWN_PRICE : price.getAmount();
+		}
+	}
+
 	// Keeps the instrument of its own add or update request so the callback can finish it; a new
 	// handler is made for each request.
 	private class PaymentInstrumentHandler implements DataCallback<String> {
@@ -787,83 +884,40 @@
 
 	@Override
 	public void gotResaleOffers(AvailableOffers result) {
-		if (!TmUtil.isEmpty(result.getOffers())) {
-			ReserveTicketsParams quickPickMatchedWithTAPOffer = tapOfferMatchesQuickPick(result, getReserveTicketsParams());
-			if(quickPickMatchedWithTAPOffer != null) {
-				setReserveTicketsParams(quickPickMatchedWithTAPOffer);
-				next(TmCartProgress.TICKET_RESERVATION_STARTED);
-			} else {
-				if (result.getCurrentPage() == result.getTotalPages()) {
-					fireCartProcessingError(new Throwable("Could not match tap offer with ISMDS offer"));
-				} else {
-					pageNum = result.getCurrentPage() + 1;
-					offersHandler.setPageNum(pageNum);
-					offersHandler.start();
-				}
-			}
-		}
+		// Every answer leads to a match, a request for the next page or an error. A page without
+		// offers is treated like any other page without a match.
+		ReserveTicketsParams quickPickParams = getReserveTicketsParams();
+		if (quickPickParams == null || quickPickParams.getTopPicksSeats() == null) {
+			// Without quick-pick seats no later page can match either.
+			fireOfferSearchFailed();
+			return;
+		}
+		Offer matchedOffer = new QuickPickOfferFinder(quickPickParams.getTopPicksSeats()).findCheapest(result);
+		if (matchedOffer != null) {
+			setReserveTicketsParams(createMatchedOfferParams(matchedOffer, result));
+			next(TmCartProgress.TICKET_RESERVATION_STARTED);
+		} else if (result.getCurrentPage() < result.getTotalPages()) {
+			pageNum = result.getCurrentPage() + 1;
+			requestOffersPage();
+		} else {
+			fireOfferSearchFailed();
+		}
+	}
+
+	private void fireOfferSearchFailed() {
+		fireCartProcessingError(new Throwable("Could not match tap offer with ISMDS offer"));
 	}
 
 	@Override
 	public void noTicketsFound() {
 	}
 
-	private ReserveTicketsParams tapOfferMatchesQuickPick(AvailableOffers result, ReserveTicketsParams quickPickReservationParams) {
-		// Offers without attributes are skipped, and missing quick-pick seats return null at once.
-		// A match needs the quick-pick quantity in the offer's sellable quantities, the same
-		// section ignoring case, and either a general-admission quick pick or the same row with
-		// the seat range inside the offer's. For example, section 101 row C seats 5 to 6 for 2
-		// tickets matches an offer in 101 row C seats 1 to 10 selling 1, 2 or 4. The counter i
-		// counts offers with attributes and returns null early when it reaches the list size on a
-		// non-matching offer.
-		int i = 0;
-		Offer matchedOffer = null;
-		for (Offer offer : result.getOffers()) {
-			SeatDetails offerAttributes = offer.getAttributes();
-			if (offerAttributes == null)
-				continue;
-			SeatDetails quickPickAttributes = quickPickReservationParams.getTopPicksSeats();
-			if (quickPickAttributes == null) {
-				return null;
-			}
-			i++;
-			boolean qtyMatched = offer.getSellableQuantities().contains(quickPickAttributes.getQuantityAvailable());
-			boolean sectionMatch = quickPickAttributes.getSection().equalsIgnoreCase(offerAttributes.getSection());
-			if (i == result.getOffers().size() && !(qtyMatched && sectionMatch)) {
-				return null;
-			}
-
-			if (qtyMatched && sectionMatch) {
-				if ((quickPickAttributes.getRow() != null && quickPickAttributes.getRow().equals(offerAttributes.getRow()) && quickPicksSeatIsWithinTapOffer(quickPickAttributes, offerAttributes))
-						|| quickPickAttributes.isGA()) {
-					matchedOffer = offer;
-				break;
-			}
-			} else if(quickPickAttributes.isGA() && offerAttributes.isGA() && qtyMatched && sectionMatch) {
-				matchedOffer = offer;
-				break;
-			}
-		}
-		if(matchedOffer == null) {
-			return null;
-		} else {
-			// New params carry the event tap id, the matched offer and the result's source region
-			// for the later delivery step.
-			quickPickReservationParams = new ReserveTicketsParams(getEvent().getTapId());
-			quickPickReservationParams.setCartOffer(matchedOffer);
-			quickPickReservationParams.setSourceRegionId(result.getSourceRegionId());
-			return quickPickReservationParams;
-	}
-	}
-
-	private boolean quickPicksSeatIsWithinTapOffer(SeatDetails quickPicksSeats, SeatDetails ismdsSeats){
-		// Seat numbers are parsed from strings, so a non-numeric seat throws
-		// NumberFormatException. Both bounds are inclusive: seats 5 to 6 fall within 1 to 10, but
-		// 9 to 12 do not.
-		int quickPicksStartSeat = Integer.valueOf(quickPicksSeats.getStartSeat());
-		int quickPicksEndSeat = Integer.valueOf(quickPicksSeats.getEndSeat());
-		int ismdsStartSeat = Integer.valueOf(ismdsSeats.getStartSeat());
-		int ismdsEndSeat = Integer.valueOf(ismdsSeats.getEndSeat());
-		return  quickPicksStartSeat >= ismdsStartSeat && quickPicksEndSeat <= ismdsEndSeat;
+	// New params carry the event tap id, the matched offer and the result's source region for the
+	// later delivery step.
+	private ReserveTicketsParams createMatchedOfferParams(Offer matchedOffer, AvailableOffers result) {
+		ReserveTicketsParams matchedParams = new ReserveTicketsParams(getEvent().getTapId());
+		matchedParams.setCartOffer(matchedOffer);
+		matchedParams.setSourceRegionId(result.getSourceRegionId());
+		return matchedParams;
 	}
 }
